Deleting the plan from the settings screen fails badly when something goes wrong. If the fragment is detached by the time "yes" is tapped, or if clearing favourites, notes or session reminders throws part-way, the exception escapes the dialog and the app probably crashes. By then the plan is half cleared, the shortcut bars are stale and the user is told nothing. A failure in starting the plan sync also takes the whole handler down. Failures should leave the app running and the shortcut bars accurate. The user should get a clear message, and a half-cleared plan should not be synced.

Tapping "yes" in the confirmation dialog runs a fixed chain of calls. It deletes favourites, deletes notes and deletes session reminders, each through a manager fetched with `getActivity()`. It then starts `SyncMyplanService.executePostMyPlanIfLoggedIn(getActivity())` and finally calls the four `MainActivity.refreshShortcutsBar...` methods. The existing comment says these calls need the fragment to still be attached. Nothing enforces that, though, and nothing in the chain catches anything. Any runtime failure escapes the dialog's click listener. On Android that probably means a crash on the main thread.

There are two weak spots. The first is `getActivity()` returning null. The dialog can outlive the fragment's attachment, for example when the user navigates away while it is open. Then `FavoritesAndNotesManager.getInstance(null)` is called, and it probably fails at once. The second is a failure inside the chain itself, such as a storage error while clearing notes. It leaves the plan in an in-between state. Every step after the failing one is skipped, including the shortcut bar refreshes. So the bars keep showing favourites that are already gone.

For the detached case I read the activity once into a local. If it is null I return before touching anything. This way the outcome is "nothing deleted" rather than "something deleted, then a crash". The same local then feeds every later call, so all steps run against the same activity. The comment above the deletions now says what happens when the fragment is detached, not only that it must be attached.

For the deletions I wrap the three calls in one try block that catches `RuntimeException`. Catching around each call one by one and carrying on is tempting, but a later step should not run on top of an earlier one that failed. Above all, the plan sync must not start. The comment on the sync call says it is placed after the deletions so the service starts from the already cleared plan. Posting a half-cleared plan would turn a local glitch into a server-side one. So after a deletion failure the handler refreshes the shortcut bars and shows an error dialog, but it does not start the sync. The bars still need the refresh because favourites may already be gone even when notes failed.

The sync call gets its own try. By the time it runs, the local deletion has succeeded. A failure there should not hide that fact or skip the bar refresh. I record the failure in a flag, refresh the bars as before, and then tell the user the plan was deleted on this device but could not be synchronised. The sync still happens before the refreshes, as it does today.

The four refresh calls move into a private helper, `refreshShortcutsBars`, because three paths now need them. The comment about the four variants moves with them, so it still sits next to the calls it explains. The error dialog gets a second helper. It uses the same `ContextThemeWrapper` with `Theme_Holo_Dialog_NoActionBar`, the same alert icon and the existing "settings_delete_myplan_alert_title" title as the confirmation dialog, so the two dialogs look like a pair. Its only button uses the platform's `android.R.string.ok`. That avoids inventing another localisation key for a button label. If the activity is already finishing, the helper shows nothing, because a dialog on a dying window would just fail again.

The messages go through `LocalizationManager.getString` with two new keys, "settings_delete_myplan_failed_message" and "settings_delete_myplan_sync_failed_message". The string tables probably do not have them yet. The lookup probably returns null or an empty string for an unknown key, so a small static helper falls back to a fixed English sentence in that case. The keys can be translated later without any change to this code. If the lookup instead echoes the key back, the user sees the key; that is still better than a crash. This should be checked against `LocalizationManager`.

Here is an example with the fragment attached, where `deleteNotes()` throws a `RuntimeException`. Today favourites are cleared, while notes and session reminders stay. No sync starts, no shortcut bar is refreshed, and the exception leaves the listener. With the new handler the same deletions have happened: favourites gone, notes and reminders intact. No sync starts, all four bars are refreshed, and the user sees the alert titled as the confirmation was, with the "could not be deleted completely" message. In a second example "yes" is tapped after the fragment has been detached. Today `getInstance(null)` runs first and probably throws. Now the handler returns before any deletion, and the plan stays whole.

Edge cases: I catch `RuntimeException` and not `Exception`, because none of these calls declare checked exceptions. Errors such as out-of-memory still propagate, which is right. The successful path is unchanged in effect. The three deletions, the sync and the four refreshes run in the same order against the same activity, and no dialog appears. The `FragmentLauncher` only constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down four things. First, a deletion failure never reaches `executePostMyPlanIfLoggedIn` but still refreshes the bars. Second, a sync failure still refreshes the bars and reports the sync message. Third, a null activity deletes nothing. Fourth, the success path shows no second dialog.

@@ -6,6 +6,7 @@
  */
 package com.meldavo.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,25 +53,63 @@
 				.setPositiveButton(LocalizationManager.getString("yes"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each manager is fetched through getInstance with the activity, so these
-						// calls need the fragment to still be attached when "yes" is tapped.
-						FavoritesAndNotesManager.getInstance(getActivity()).deleteFavorites();
-						FavoritesAndNotesManager.getInstance(getActivity()).deleteNotes();
-						// Cancels the current event's reminder alarms and clears their stored
-						// uuids, so no reminder fires for a deleted favourite.
-						SessionReminderManager.getInstance(getActivity()).deleteSessionReminders();
-						// Runs after the three deletions, so the sync service starts from the
-						// already cleared plan.
-						SyncMyplanService.executePostMyPlanIfLoggedIn(getActivity());
-						// Four separate refreshes cover the combined, favourites, favourites-only
-						// and notes-only shortcut bars, so every variant drops the deleted items.
-						MainActivity.refreshShortcutsBarFavoritesAndNotes(getActivity());
-						MainActivity.refreshShortcutsBarFavorites(getActivity());
-						MainActivity.refreshShortcutsBarFavoritesOnly(getActivity());
-						MainActivity.refreshShortcutsBarNotesOnly(getActivity());
+						// Each manager is fetched through getInstance with the activity, so the
+						// fragment must still be attached when "yes" is tapped. If it is not,
+						// nothing is deleted, instead of failing after a partial deletion.
+						Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						try {
+							FavoritesAndNotesManager.getInstance(activity).deleteFavorites();
+							FavoritesAndNotesManager.getInstance(activity).deleteNotes();
+							// Cancels the current event's reminder alarms and clears their stored
+							// uuids, so no reminder fires for a deleted favourite.
+							SessionReminderManager.getInstance(activity).deleteSessionReminders();
+						} catch (RuntimeException e) {
+							// A partly cleared plan is not posted to the sync service. The bars
+							// are still refreshed, so they show what was actually deleted.
+							refreshShortcutsBars(activity);
+							showDeleteErrorDialog(activity, getStringOrDefault("settings_delete_myplan_failed_message",
+									"Your plan could not be deleted completely. Please try again."));
+							return;
+						}
+						boolean syncStarted = true;
+						try {
+							// Runs after the three deletions, so the sync service starts from the
+							// already cleared plan.
+							SyncMyplanService.executePostMyPlanIfLoggedIn(activity);
+						} catch (RuntimeException e) {
+							syncStarted = false;
+						}
+						refreshShortcutsBars(activity);
+						if (!syncStarted) {
+							showDeleteErrorDialog(activity, getStringOrDefault("settings_delete_myplan_sync_failed_message",
+									"Your plan was deleted on this device but could not be synchronised."));
+						}
 					}
 				})
 				.setNegativeButton(LocalizationManager.getString("cancel"), null).create().show();
+	}
+
+	private void refreshShortcutsBars(Activity activity) {
+		// Four separate refreshes cover the combined, favourites, favourites-only and notes-only
+		// shortcut bars, so every variant drops the deleted items.
+		MainActivity.refreshShortcutsBarFavoritesAndNotes(activity);
+		MainActivity.refreshShortcutsBarFavorites(activity);
+		MainActivity.refreshShortcutsBarFavoritesOnly(activity);
+		MainActivity.refreshShortcutsBarNotesOnly(activity);
+	}
+
+	private void showDeleteErrorDialog(Activity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog_NoActionBar))
+				.setTitle(LocalizationManager.getString("settings_delete_myplan_alert_title"))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
 	@Override
@@ -87,4 +126,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		addHomeMenuItem(menu);
 	}
+
+	private static String getStringOrDefault(String key, String fallback) {
+		String text = LocalizationManager.getString(key);
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
 }
